The credit card settlement confirmation ties a submitted payment to the screen instance that sent it. If Android recreates the screen while the request is running, the new one shows no progress and offers submit again, and the answer goes to the dead screen. A refusal's message and hidden button are lost the same way, and an accepted settlement leaves submit available. We want a running submission to carry over to the recreated screen, an answer that arrives while the screen is away to be shown on return, and no second submit once the server has accepted or refused. This is money, so a repeat matters.

The confirmation screen treats one settlement as something that belongs to one activity instance. submitInfo creates a local ProgressDialog, builds the request and enqueues an anonymous Callback. That callback captures the instance that created it, so the dialog, the error text and the submit button it touches are always those of that instance, whatever has happened to the screen since.

That holds only while the instance lives. Android may destroy and rebuild an activity for a rotation, a language or font size change, or to recover memory in the background. Whether the manifest suppresses some of these still has to be checked, but it can hardly suppress all of them. After a rebuild, onCreate looks up a fresh submit button and gives it a listener, with nothing that says a settlement is already on its way.

So the non-cancelable dialog, whose own comment says it blocks further taps until a callback dismisses it, protects only the first instance. The second has no dialog and a working button. Meanwhile the answer is handled by the old instance, which tries to show a dialog on a window that is gone or starts the success screen from a dead activity. The person in front of the new screen learns nothing and has every reason to press submit again.

The answered case has a similar gap. For a code other than "0" the screen writes the message into errorMessagesTxt and sets submitBtn to GONE, and the comment there says this is so the same confirmation cannot be sent again. Neither the text of a plain TextView nor a view's visibility is saved by Android by default, so a rebuild undoes both. In the accepted branch the button is never hidden at all; if the success screen lets the user come back here, which probably depends on its own back handling, the paid settlement can be sent once more.

I want the submission to be an object of its own. A static nested class, Submission, becomes the Retrofit callback, keeps whatever answer arrives, and passes it on to the callback of whichever screen is attached. With nobody attached it simply waits. Because it is static and lets go of the screen's callback on detach, it does not itself hold on to a stopped activity.

The recreated screen has to find that object again. A static field keeps the latest submission for the life of the process, and each submission carries a random id that goes into the saved state. The new instance adopts the pending submission only if the ids match. A plain "was submitting" flag would be shorter, but a second confirmation screen with other amounts could then adopt an answer that is not its own, and with payments I do not accept that.

The non-configuration instance mechanism of the activity would also carry an object across a rotation, but it does not help when Android destroys a background activity and rebuilds it later in the same process. A ViewModel has the same limit and would add a library this class does not use so far. Cancelling the call on destroy is worse still: the server may already have booked the settlement, and the screen would then throw away the one message that says so.

I attach in onStart and detach in onStop rather than in onCreate and onDestroy. The saved state is written around the stop, so an answer delivered to a stopped screen could change the outcome after it has been recorded. Holding the answer until the next start keeps the two in step. It also means the success screen opens when the user returns instead of being launched from the background, which newer Android versions may block anyway. That is a visible difference and a wanted one.

The dialog follows the same rhythm. onStop dismisses it while a submission is open, so no window leaks, and onStart shows it again before attaching. If an answer is already waiting, attach delivers it at once and closeSubmission dismisses the dialog within the same main-thread call, so it should never be drawn. Since closeSubmission runs first for both a response and a failure, the separate isShowing checks in the individual branches have no job left.

Take a request in flight when the phone is rotated, answered afterwards with code "0". Under the present lines the new screen shows submit with no progress, and the old instance handles the success. Under the new lines the saved id matches pendingSubmission, onStart shows the progress dialog and attaches, and the answer makes the current instance hide submit and build the Intent for CreditCardSettlementSuccess from its own extras.

Now take an answer with code "51" and the message "Limit exceeded", followed by a rotation. At present the message and the hidden button are both gone after the rebuild. With the new lines onSaveInstanceState stores true for the answered flag together with the text "Limit exceeded", and onCreate passes that text to closeSettlement, which writes it and hides the button. The error dialog is not shown a second time, which seems right because the user has already seen it once.

Outcomes that settle nothing keep their treatment. A response without a body, an exception while reading it and a transport failure still show their present dialogs and leave submit in place, because closeSettlement is called only for an accepted or a refused settlement. The callers are unaffected too: CreditCardSettlement starts this activity with an ordinary Intent, and no new extra is expected from it.

One limit remains. If the whole process is killed during the request, the static field is empty, the saved id matches nothing, and the screen offers submit as it does today. Closing that would need a way to ask the server about an earlier settlement. A submission whose screen is closed for good may also stay in the static field until the next one replaces it; it has no screen attached and its id is never matched, so it costs only a little memory.

Tests should pin down the handover: recreate the activity with the call open, then answer, and expect exactly one request and one start of the success screen from the new instance. A second should stop the activity, answer, and expect nothing until it starts again. A third should recreate after a refusal and find the message present and submit gone, and a fourth should come back after an acceptance and find submit gone. A transport failure delivered after recreation should leave submit visible.

@@ -5,7 +5,9 @@
  * submitInfo builds a request from the session details and the same extras, runs it through
  * SoapConnections.authMethod and sends it asynchronously with Retrofit. An error code of "0"
  * forwards the extras plus the server message to CreditCardSettlementSuccess; any other outcome
- * shows an error dialog and keeps the user here.
+ * shows an error dialog and keeps the user here. A submission outlives the screen that sent it:
+ * its answer waits until the screen is started again, also when Android has recreated it, and a
+ * settlement that the server has accepted or refused cannot be sent again from here.
  */
 package com.smart.mobile.home.cards.BOP.cards.SCC;
 
@@ -30,6 +32,7 @@
 import com.smart.mobile.design.TemplateMng;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +40,8 @@
 
 public class CreditCardSettlementConf extends TemplateMng {
 	/**
-	 * Display fields are filled once in onCreate, except errorMessagesTxt, which the response
-	 * callback writes when the server returns a code other than "0".
+	 * Display fields are filled once in onCreate, except errorMessagesTxt, which closeSettlement
+	 * writes once the server has accepted or refused the settlement.
 	 */
 	TextView accountNumberTView, cardNumberTView, creditAmountTxt, creditAmountCurrTxt, debitAmountTxt, debitAmountTxtCurrTxt, errorMessagesTxt;
 	private Button submitBtn;
@@ -50,6 +53,19 @@
 	 */
 	private String password;
 	private TextInputEditText passwordTxt;
+	private static final String STATE_SUBMISSION = "settlementSubmission";
+	private static final String STATE_ANSWERED = "settlementAnswered";
+	private static final String STATE_MESSAGE = "settlementMessage";
+	/**
+	 * The latest submission, kept for the life of the process so that a recreated screen can find
+	 * its own again by the id in the saved state.
+	 */
+	private static Submission pendingSubmission;
+	/**
+	 * The submission this screen is waiting for, or null when none is open.
+	 */
+	private Submission submission;
+	private ProgressDialog mProgressDialog;
 
 	public CreditCardSettlementConf() {
 		// The layout and page title go to TemplateMng; every view looked up in onCreate is
@@ -94,6 +110,15 @@
 		});
 
 		submitBtn = findViewById(R.id.submitBtn);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_ANSWERED)) {
+				closeSettlement(savedInstanceState.getString(STATE_MESSAGE));
+			}
+			// Only the submission sent from this very screen is taken over.
+			if (pendingSubmission != null && pendingSubmission.id.equals(savedInstanceState.getString(STATE_SUBMISSION))) {
+				submission = pendingSubmission;
+			}
+		}
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,13 +141,63 @@
 
 	}
 
-	private void submitInfo(String tPass) {
-		// The dialog cannot be cancelled, so it blocks further taps on submit until a response or
-		// failure callback dismisses it.
-		final ProgressDialog mProgressDialog = new ProgressDialog(this);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (submission != null) {
+			// An answer that is already waiting is delivered by attach, which closes the dialog
+			// again at once.
+			showSubmissionProgress();
+			submission.attach(answerCallback());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// While the screen is away the submission keeps its answer, so the saved state stays true.
+		if (submission != null) {
+			submission.detach();
+			mProgressDialog.dismiss();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, submitBtn.getVisibility() == View.GONE);
+		outState.putString(STATE_MESSAGE, errorMessagesTxt.getText().toString());
+		outState.putString(STATE_SUBMISSION, submission == null ? null : submission.id);
+	}
+
+	/**
+	 * Ends this confirmation after the server has accepted or refused it: shows the message, null
+	 * for none, and hides submit.
+	 */
+	private void closeSettlement(String message) {
+		errorMessagesTxt.setText(message);
+		submitBtn.setVisibility(View.GONE);
+	}
+
+	private void closeSubmission() {
+		mProgressDialog.dismiss();
+		if (pendingSubmission == submission) {
+			pendingSubmission = null;
+		}
+		submission = null;
+	}
+
+	private void showSubmissionProgress() {
+		// The dialog cannot be cancelled, so it blocks further taps on submit until the answer
+		// arrives or the screen stops.
+		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage(getResources().getString(R.string.loading));
 		mProgressDialog.show();
+	}
+
+	private void submitInfo(String tPass) {
+		showSubmissionProgress();
 
 		SessionManager sessionManager = new SessionManager(this);
 		HashMap<String, String> user = sessionManager.getSessionDetails();
@@ -150,15 +225,28 @@
 
 		Call<ResponseCommonDT> call = MyRetrofit.getInstance().create(CreditCardSettlementConf.this).submitInfo(requestT);
 
-		// enqueue returns at once; on Android Retrofit runs these callbacks on the main thread, so
-		// they can touch views directly.
-		call.enqueue(new Callback<ResponseCommonDT>() {
+		// enqueue returns at once; the submission keeps the answer until a screen can show it.
+		submission = new Submission();
+		pendingSubmission = submission;
+		submission.attach(answerCallback());
+		call.enqueue(submission);
+	}
+
+	/**
+	 * Shows the answer on this screen. On Android Retrofit runs callbacks on the main thread, and
+	 * a kept answer is delivered from onStart, so views can be touched directly.
+	 */
+	private Callback<ResponseCommonDT> answerCallback() {
+		return new Callback<ResponseCommonDT>() {
 			@Override
 			public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+				closeSubmission();
 				try {
 					if (response.body() != null) {
 						if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 							Log.e(TAG, "onResponse: getDebitAmount response" + response.body().toString());
+							// Coming back from the success screen must not offer submit again.
+							closeSettlement(null);
 							// Forwards the display extras rather than the request, so the success
 							// screen shows the values the user confirmed plus the server message.
 							Intent intent = new Intent(CreditCardSettlementConf.this, CreditCardSettlementSuccess.class);
@@ -175,31 +263,17 @@
 							// A rejected request shows its message in a dialog and on screen, and
 							// hides submit so the same confirmation cannot be sent again from this
 							// screen.
-							mProgressDialog.dismiss();
 							CustomDialog.showDialogError(CreditCardSettlementConf.this, response.body().getErrorMessage());
-							errorMessagesTxt.setText(response.body().getErrorMessage());
-							submitBtn.setVisibility(View.GONE);
-
-						}
-						// On the success path the dialog is still showing after the next activity
-						// starts, so it is closed here.
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
+							closeSettlement(response.body().getErrorMessage());
 						}
 					} else {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
 						// A response without a body gets the same generic message as a parse
 						// exception.
 						CustomDialog.showDialogError(CreditCardSettlementConf.this, getString(R.string.responseIsNull));
 					}
 				} catch (Exception e) {
-					// An exception while reading the body, such as a null error code, closes
-					// the dialog, is logged and shows the generic response error to the user.
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					// An exception while reading the body, such as a null error code, is logged
+					// and shows the generic response error to the user.
 					CustomDialog.showDialogError(CreditCardSettlementConf.this, getString(R.string.responseIsNull));
 					e.printStackTrace();
 				}
@@ -209,13 +283,54 @@
 			public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
 				// A transport failure keeps the submit button visible, so the user can retry with
 				// the same password.
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				closeSubmission();
 				CustomDialog.showDialogFields(CreditCardSettlementConf.this, R.string.connectionError);
 				Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
 			}
-		});
+		};
+	}
+
+	/**
+	 * One settlement sent to the server. It keeps the answer until a screen is attached and then
+	 * passes it on to that screen's callback.
+	 */
+	private static class Submission implements Callback<ResponseCommonDT> {
+		private final String id = UUID.randomUUID().toString();
+		private Callback<ResponseCommonDT> screen;
+		private Call<ResponseCommonDT> call;
+		private Response<ResponseCommonDT> response;
+		private Throwable failure;
+
+		void attach(Callback<ResponseCommonDT> screen) {
+			this.screen = screen;
+			deliver();
+		}
+
+		void detach() {
+			screen = null;
+		}
+
+		@Override
+		public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+			this.call = call;
+			this.response = response;
+			deliver();
+		}
+
+		@Override
+		public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+			this.call = call;
+			failure = t;
+			deliver();
+		}
+
+		private void deliver() {
+			if (screen != null && response != null) {
+				screen.onResponse(call, response);
+			} else if (screen != null && failure != null) {
+				screen.onFailure(call, failure);
+			}
+		}
 	}
 
 }
